The colleague-texting tests can only open the screen for one fixed pair of colleagues. Typing and sending a message is written out by hand wherever it is needed. Within these tests, only the refusal of an empty message is covered. Nothing here checks that a real message reaches every colleague on the list, or that it reaches only those listed. I want these tests to be able to open the screen for any recipient list in the same form the group screens pass. I also want a shared way to type and send a message, and cases covering a real send to the whole group and to a single colleague.

Today `open()` builds an Intent for `MsgColleagueActivity` and puts a literal "memberjson" string into it. That string is two members, lisi and wangwu, with mobiles 13800000002 and 13800000003. It ends in the trailing comma the group screens produce. Every test that opens the screen gets exactly that pair, and there is no way to ask for another one. The only test in this class that drives the screen, `anEmptyTextIsRefused`, finds `edit_msgcontent`, sets its text and clicks `bt_msgsend` inline. Any other test in the package that wants to send has to repeat those two lines and the view ids, even though the header comment says the statics exist so other tests can send a text.

The gap in coverage follows from that. This class checks the refusal path: the toast, the screen not finishing, and the sms count staying the same. It never checks the ordinary path, where a non-empty message goes out. I know from the program that a group screens test sends "下午三点开会" and expects `textsSent` to give "[13800000002, 13800000003]". So the happy path works through `open()`, but it is covered only from outside this class, and only for the fixed pair. Nothing confirms that the screen texts the members it was given, rather than, say, always the same people.

I want two small additions. The first is a way to open the screen for any memberjson. The second is a shared `send(screen, content)` helper that types into the message box and presses send. The recipient list stays a plain string in the same form as before, not a list of names and mobiles turned into JSON by the test. The reason is that the existing literal is deliberately the exact text the group info screens build, trailing comma and all. A test that built tidy JSON itself would quietly stop exercising the parsing of that real form. I keep the existing pair as a named constant so its comment about where the form comes from survives. The no-argument `open()` delegates to the new one with that constant, so callers get exactly the same Intent as today.

`send` only wraps the two lines `anEmptyTextIsRefused` already uses: set the text on the `TextView` and `performClick` the button. I switch that test over to it. Its checks stay as they are: the "before" count is still taken before the send, and the toast text, `isFinishing` and count assertions are untouched. No check is loosened, and the test now goes through the same path the new cases use.

The first new case signs in, opens the default pair, sends "周五交周报" and expects `textsSent("周五交周报")` to print "[13800000002, 13800000003]". Under the present lines the only such assertion lives elsewhere. With the new helpers this class pins down its own happy path. The second case opens the screen with a single member, wangwu, written in the same trailing-comma form, sends "明早九点出发" and expects "[13800000003]". If the screen ignored its extra and texted a fixed group, this would fail with both mobiles. If it dropped the last entry because of the trailing comma, it would give an empty list. Either way the case catches it.

The main edge case is that the sms store is shared and may hold records from earlier tests. `textsSent` filters by exact content, so each new case uses its own message text, different from "下午三点开会" and from each other. A record stored by another test then cannot leak into these expectations. The store is probably not cleared between tests; the comment in the refusal test already allows for that.

Order matters in the expected strings. `textsSent` collects mobiles in the order `each("sms")` yields them. The group screens expectation already relies on lisi's mobile coming before wangwu's. So the new two-member case can assume the screen sends in list order and the store iterates in insertion order. For the single-member case order does not arise.

Signing in comes first in both new cases, as in the refusal test. Sending presumably needs a signed-in user, though that still has to be checked against the activity; matching the existing test is the safe choice. I do not assert that the screen finishes after a successful send. Nothing here states what the activity does then, and the group screens expectation says nothing about it either.

Finally, the header comment currently lists `textsSent()` and `open()` as the package-level statics and describes only the fixed "memberjson". I update it to mention `send()` and the form of the list that `open` can take, so it stays true. I also widen the class comment slightly. Other package tests keep calling `open()` and `textsSent` exactly as before, and they get the same screen and the same results.

@@ -1,8 +1,9 @@
 /*
  * Tests MsgColleagueActivity, which texts a group of colleagues, and the static
- * AddressListActivity page. textsSent() and open() are package-level statics so other tests in the
- * package can send a text and check where it went. open() starts the screen with a "memberjson"
- * extra listing the recipients' names and mobiles.
+ * AddressListActivity page. textsSent(), open() and send() are package-level statics so other
+ * tests in the package can send a text and check where it went. open() starts the screen with a
+ * "memberjson" extra listing two recipients' names and mobiles; open(memberjson) takes another
+ * list in the same form, for tests that need other recipients.
  */
 package com.melbeno.shidao.activity;
 
@@ -30,7 +31,7 @@
 
 import stubserver.StubServer;
 
-/** Texting colleagues (群发短信; GroupScreensTest sends one), and the static address list page. */
+/** Texting colleagues (群发短信; GroupScreensTest sends one), to the whole group or to chosen ones, and the static address list page. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgColleagueActivityTest {
 
@@ -48,11 +49,25 @@
 		return mobiles;
 	}
 
+	/** The memberjson exactly as GroupInfoActivity and SelfGroupInfoActivity build it, trailing comma included. */
+	static final String TWO_COLLEAGUES =
+			"[{\"uname\":\"lisi\",\"mobile\":\"13800000002\"},{\"uname\":\"wangwu\",\"mobile\":\"13800000003\"},]";
+
 	static MsgColleagueActivity open() {
-		// the memberjson exactly as GroupInfoActivity and SelfGroupInfoActivity build it
+		return open(TWO_COLLEAGUES);
+	}
+
+	/** Starts the screen for the recipients in memberjson, a list written like TWO_COLLEAGUES. */
+	static MsgColleagueActivity open(String memberjson) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgColleagueActivity.class).putExtra("memberjson",
-				"[{\"uname\":\"lisi\",\"mobile\":\"13800000002\"},{\"uname\":\"wangwu\",\"mobile\":\"13800000003\"},]");
+				memberjson);
 		return Robolectric.buildActivity(MsgColleagueActivity.class, intent).setup().get();
+	}
+
+	/** Types content into the message box and presses send, as a user would. */
+	static void send(MsgColleagueActivity screen, String content) {
+		((TextView) screen.findViewById(R.id.edit_msgcontent)).setText(content);
+		screen.findViewById(R.id.bt_msgsend).performClick();
 	}
 
 	@Test
@@ -62,12 +77,26 @@
 		// The count is taken before the send, so the later comparison shows that nothing was
 		// added, whatever earlier tests stored.
 		int before = StubServer.store().list("sms").length();
-		((TextView) screen.findViewById(R.id.edit_msgcontent)).setText("  \n ");
-		screen.findViewById(R.id.bt_msgsend).performClick();
+		send(screen, "  \n ");
 		assertEquals("您还没有输入任何信息", ShadowToast.getTextOfLatestToast());
 		// A refused text keeps the screen open for editing instead of finishing it.
 		assertFalse(screen.isFinishing());
 		assertEquals(before, StubServer.store().list("sms").length());
+	}
+
+	@Test
+	public void aTextGoesToEveryColleague() throws Exception {
+		TestSupport.signIn();
+		// Each test sends its own content, so records stored by other tests cannot match.
+		send(open(), "周五交周报");
+		assertEquals("[13800000002, 13800000003]", textsSent("周五交周报").toString());
+	}
+
+	@Test
+	public void aTextGoesOnlyToTheListedColleagues() throws Exception {
+		TestSupport.signIn();
+		send(open("[{\"uname\":\"wangwu\",\"mobile\":\"13800000003\"},]"), "明早九点出发");
+		assertEquals("[13800000003]", textsSent("明早九点出发").toString());
 	}
 
 	@Test
